When a work-mode reply carries an interval that is not a plain integer, even just one with stray spaces, the whole reply fails. Nothing gets stored and no broadcast goes out. Such an interval should be tolerated: keep the other settings, store a whitespace-padded interval, and still notify listeners.

In `respond`, a successful reply's interval is turned into minutes with `Integer.parseInt(workMode.getInterval())/60`, and nothing catches the failure. The comment above it already says that a non-numeric interval throws `NumberFormatException` out of `respond`. That exception skips everything after it. `setWearerSets` never runs, so a valid `locMode` or `sleepPeriod` in the same reply is lost. `SendBroadcasts.sendBoastcasts` never fires, so the listener of `com.teldalia.kt.wearerworkmodeset` never learns the command got a reply. `super.respond(sm)` is skipped too. One bad field costs the whole reply.

The file already deals with a bad JSON body by catching it locally, and I want the same idea for the interval, at a finer grain. I will add a small private static helper that trims the string, parses it and divides by 60. It returns null on `NumberFormatException`, after printing the stack trace as the JSON branch does. At the call site, the `locInterval` entry is added only when the helper returns a value. I keep the integer division, so the stored value and its meaning for existing data stay the same. I don't want to wrap the whole block in a try/catch, because that would also hide failures in the mode and sleep handling. I also won't fall back to a default interval, because that would store a value the device never reported.

Some examples. An interval of "90" gives "1" now, and it still will. " 120" throws today and leaves nothing stored and no broadcast; with the change it stores "2". "abc" throws today. With the change, `locMode` and `sleepPeriod`, when present, are stored without any `locInterval`, and the broadcast goes out with code "0" and `msg`. A blank interval is still skipped by the existing `TextUtils.isEmpty` check. The comment saying the list can be empty has to mention the invalid-interval case, and the comment about the thrown exception must go because it becomes false.

A test should check three things for a reply whose interval is "abc": no exception, a broadcast still sent, and the other parameters stored. It should also check that " 120" yields "2".

@@ -56,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Converts an interval in seconds to whole minutes, truncating, so "90" gives "1".
+     * Surrounding whitespace is ignored. Returns null when the value is not an integer,
+     * so the caller can skip the entry instead of failing the whole reply.
+     */
+    private static String intervalMinutes(String interval) {
+        try {
+            return String.valueOf(Integer.parseInt(interval.trim())/60);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Packet respond(SocketManager sm) {
         if("0".equals(code)){
@@ -76,8 +90,11 @@
             }
             if(!TextUtils.isEmpty(workMode.getInterval())) {
                 // The interval is integer-divided by 60, so "90" becomes "1" and "59" becomes "0".
-                // A non-numeric interval throws NumberFormatException out of respond.
-                mWearerParas.add(new WearerPara(workMode.getImei(),"locInterval", String.valueOf(Integer.parseInt(workMode.getInterval())/60), -1));
+                // A non-numeric interval is skipped; the other entries are still stored.
+                String minutes = intervalMinutes(workMode.getInterval());
+                if(minutes != null) {
+                    mWearerParas.add(new WearerPara(workMode.getImei(),"locInterval", minutes, -1));
+                }
             }
             if(!TextUtils.isEmpty(workMode.getStartTime())) {
                 // The start and end times are joined with no separator. The enabled flag is 1 or 0
@@ -85,7 +102,8 @@
                 mWearerParas.add(new WearerPara(workMode.getImei(),"sleepPeriod",
                     workMode.getStartTime()+workMode.getEndTime(),workMode.getSleepEnable()?1:0));
             }
-            // The list can be empty if the mode, interval and start time are all blank.
+            // The list can be empty if the mode and start time are blank and the interval is
+            // blank or not a number.
             LoveSdk.getLoveSdk().trackerData.setWearerSets(workMode.getImei(), mWearerParas);
         }
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerworkmodeset", SocketManager.context, code, msg);
